When an ad cell is tapped and nothing happens, there is no way to tell why. Unknown ad types and type-6 ads with an empty target fail silently. Failures such as a non-numeric type or no app able to open a link only print a bare stack trace that does not say which ad was tapped. Each of these outcomes should leave a clear, tagged log entry.

The click handler turns the ad's type string into an int and switches on it. Types 2 and 8 open a link, 4 stores the address in the cache, and 6 broadcasts a jump. Every other path ends quietly. A type such as 5, or a future type the server starts sending, falls out of the switch because there is no default branch. A type-6 ad whose address is empty skips the broadcast with no trace. The one place that reports anything is the catch block, and it calls e.printStackTrace(). That gives a NumberFormatException message or an ActivityNotFoundException, but not the ad name, raw type or target address that would show which ad is misconfigured. The fallback from the explicit browser component to a plain ACTION_VIEW intent also happens unseen, so it is hard to tell which activity ended up handling a link.

I want to use android.util.Log with a class tag rather than keep printing to stderr. Logcat entries can then be filtered by tag and level, and passing the exception as the last argument still records the full stack trace. The checks stay where they are and the user-visible behaviour does not change. I only add a default branch that warns, an else branch for the empty type-6 target, and a debug line where the component is cleared. The catch keeps catching Exception, so nothing new can escape to the caller. Case 3 is meant to do nothing and stays silent, so real no-op ads do not fill the log. I considered one catch-all log line at the end of the method, but that would also fire for the cases that worked.

The messages include the ad name, the raw string from getType() and, in the catch, getTo_address(). All of these are plain getters and string concatenation handles nulls, so the logging itself cannot throw. The comment above the switch says the catch "prints" the exception. That becomes false, so it must say the failure is logged with the ad's name and raw type. The header comment stays accurate: 3 and unknown values still do nothing for the user.

Take an ad with type "abc". Today the output is a stack trace saying "For input string" with no ad context. After the change it is a warning "Ad click failed for <name> (type=abc, to_address=<address>)" followed by the same trace. Now take type "5". Today there is no output at all. Afterwards there is a warning that the ad has unhandled type 5, and still no navigation.

A test should check that types 2, 4, 6 and 8 behave exactly as before. It should also check that an unknown type and an empty type-6 target each produce a warning without starting an activity or sending a broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
     public static final String AD_INFO_CACHE_KEY = "AD_INFO_CACHE";
     public static final String JUMP_TAB_CACHE_KEY = "JUMP_TAB_CACHE";
     public static final String JUMP_ANCHOR_CACHE_KEY = "JUMP_ANCHOR_CACHE";
+    private static final String TAG = "AdAnchorItem";
     private ACache cache;
 
     public AdAnchorItem(AbsInfo info) {
@@ -70,7 +72,7 @@
     private void handleAdClick(Context context, ADSplassEntity.ADBean item) {
         try {
             // A type that is not an integer throws NumberFormatException, which the catch below
-            // prints, so the click then does nothing.
+            // logs with the ad's name and raw type, so the click then does nothing.
             switch (Integer.parseInt(item.getType())) {
                 case 2:
                 case 8:
@@ -85,6 +87,8 @@
                     // component. Clearing the component leaves a plain ACTION_VIEW intent for the
                     // system to resolve.
                     if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.d(TAG, "Browser activity not found, using default viewer for ad "
+                                + item.getAd_name());
                         intent.setComponent(null);
                     }
                     context.startActivity(intent);
@@ -105,12 +109,18 @@
                         // jumpto=<name>; an empty address sends nothing.
                         jumpIntent.putExtra("jump", "jumpto=" + jumpName);
                         context.sendBroadcast(jumpIntent);
+                    } else {
+                        Log.w(TAG, "Ad " + item.getAd_name() + " has type 6 but no jump target");
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "Ad " + item.getAd_name() + " has unhandled type " + item.getType());
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad click failed for " + item.getAd_name() + " (type=" + item.getType()
+                    + ", to_address=" + item.getTo_address() + ")", e);
         }
     }
 }
